On the screen that names a new profile, the recommended name replaces whatever is in the field whenever a recommendation arrives, even if the user has already started typing. Returning from the PIN guideline starts the field empty again and asks for another recommendation, which can replace both the accepted name and the profile's avatar. A recommendation should only help with a blank start: it should never overwrite what the user has entered, and it should be taken once per visit to the naming flow. Coming back should show the name that was accepted. Renaming an existing profile should stay as it is.

The recommendation is meant as a starting point for a new profile, but the present code treats it as an instruction. handleRecommendationState returns early only while the state is loading. As soon as data is present, it copies the recommended avatar onto the selected profile and calls setText with the recommended name, without looking at what the field holds. Its own comment says that loading shows no progress on this screen, so the user has no sign that a name is on its way and every reason to start typing.

Take a new profile whose recommendation is "Home". The field starts empty, the user types "An", and then the result arrives. Under the present lines the field becomes "Home" and "An" is gone. Under the new lines the avatar is still taken, but the field keeps "An", because its text differs from the empty text the screen opened with. If the user has typed nothing, the field is still empty when the result arrives and becomes "Home", exactly as today.

The second weak spot is repetition. The comment in the add branch of the verify handling already warns that the screen collects the state again after coming back, so a recommendation result can probably be delivered more than once as well. Suppose "Home" has filled the field and the user changes it to "Home 2". A second delivery of the same result puts "Home" back under the present lines. Comparing the field with its opening text would protect the name here, but the avatar would still be written again, so the name comparison alone is not enough.

The third weak spot is the return from the PIN guideline. For the add entry, takeUnless yields null, so onViewCreated sets an empty field even though a name has already been accepted. The navigation argument getDefaultProfile has not changed either, so the screen sends GetUserProfileRecommendation again. The framework probably restores the typed text after onViewCreated, but that does not help for long, because the new result then overwrites it together with the avatar.

I want two small pieces of fragment state to cover this. acceptedName holds the name that passed the check for a new profile, and isRecommendationTaken records that recommendation data has been applied. The fragment instance normally stays on the back stack while its view is destroyed, so plain properties survive the trip to the PIN guideline. The existing name on the selected profile cannot serve as the marker: the present code deliberately hides that name for the add entry, probably because it is only a label, and nothing in it tells an accepted name from that label.

A TextWatcher that sets a flag on each change is the obvious alternative, but it also fires for the screen's own setText calls, so it would need a way to ignore those. Comparing the field with openingName() asks the real question directly. It also handles a user who types a few letters and deletes them before the result arrives: the field is empty again, hasEnteredName() is false, and the recommendation may fill it. A field of only spaces does count as entered, which I accept, since the user did put something there.

The flag must be set only when data is present. A failed request leaves state.data?.data null, so isRecommendationTaken stays false, the field is untouched, and the next creation of the view asks again, as it does now. Setting the flag when the request is sent would be simpler, but one failure would then cost the user the recommendation for the rest of the flow.

There is an ordering case to respect. The user may confirm "An" before any recommendation has arrived and move on to the PIN guideline. On return the field starts from acceptedName, which is "An", and because nothing has been taken yet the request goes out again. When the result comes, the avatar is applied for the first time, while the name is kept, because "An" is not the empty opening text. That is why openingName() leaves acceptedName out: if it returned the accepted name, the field would look untouched and would be overwritten.

Both values also go into the saved instance state and are read back in onCreate. Without that, a recreated fragment would forget that the recommendation was taken and would write the avatar again over the one on the shared selected profile. Reading them in onCreate rather than onViewCreated means they are restored once per instance, so an older bundle cannot replace a newer acceptedName when only the view is rebuilt. The keys belong in a private companion object, since nothing else needs them.

Renaming an existing profile keeps its behaviour. acceptedName is assigned only in the branch guarded by isAddSelectedUserProfile(), so it stays null there, and openingName() gives the profile's current name. A profile called "Living room" opens with "Living room" in the field under both the present and the new lines. Only a navigation that sets getDefaultProfile for an existing profile would differ: its untouched name can still be replaced by the first result, as today, but a changed one is kept.

Some comments need to follow the behaviour. The description at the top says that a recommended name and avatar are fetched and fill the field, which will be true only for a field the user has left alone. The comment beside the request has to mention that it stops once a recommendation has been taken, and the one in the handler should speak of leaving the name as it is, since the field may no longer be empty when a request fails.

A fragment test with a controllable UI state should pin this down. It should check that "Home" fills an untouched field, that "An" survives a late "Home" while the avatar is still applied, and that a repeated result changes neither the name nor the avatar. It should also check that returning after acceptance shows the accepted name and sends no second request when a recommendation was taken, and that a failed request is sent again on the next view creation.

@@ -4,7 +4,9 @@
  * check. Its result shows an error, or moves a new profile on to the PIN guideline with the name
  * stored locally, or sends an edit request for an existing profile. A successful edit stores the
  * name on the selected profile, saves a local notification and goes back. When the navigation
- * argument asks for it, a recommended name and avatar are fetched and fill the field.
+ * argument asks for it, a recommended name and avatar are fetched and taken once: the name fills
+ * the field only while the user has entered nothing. Coming back from the PIN guideline shows the
+ * accepted name again.
  */
 package com.valrato.modules.tv.features.account_profile
 
@@ -44,6 +46,11 @@
 @AndroidEntryPoint
 class AccountProfileUpdateNameFragment : Hilt_AccountProfileUpdateNameFragment() {
 
+    private companion object {
+        const val STATE_ACCEPTED_NAME = "acceptedName"
+        const val STATE_RECOMMENDATION_TAKEN = "recommendationTaken"
+    }
+
     @Inject
     lateinit var platform: Platform
 
@@ -55,6 +62,28 @@
     private val binding get() = _binding!!
     private val viewModel: AccountProfileViewModel by hiltNavGraphViewModels(R.id.account_profile_nav)
     private val args: AccountProfileUpdateNameFragmentArgs by navArgs()
+    /**
+     * The name accepted for a new profile, null until then. The field starts from it when the user
+     * comes back to this screen.
+     */
+    private var acceptedName: String? = null
+    /**
+     * True once a recommendation has been applied, so that neither a repeated UI state nor a
+     * return to this screen applies one over the user's choices.
+     */
+    private var isRecommendationTaken = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        acceptedName = savedInstanceState?.getString(STATE_ACCEPTED_NAME)
+        isRecommendationTaken = savedInstanceState?.getBoolean(STATE_RECOMMENDATION_TAKEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCEPTED_NAME, acceptedName)
+        outState.putBoolean(STATE_RECOMMENDATION_TAKEN, isRecommendationTaken)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = AccountProfileUpdateNameFragmentBinding.inflate(inflater, container, false)
@@ -80,16 +109,18 @@
                 invalidOtpAction = {})
             btPositive.setOnClickListener { onClickedConfirm() }
             btNegative.setOnClickListener { findNavController().navigateUp() }
-            // A new profile starts with an empty field: takeUnless yields null for the add entry,
-            // and a TextView shows null text as empty.
-            etName.setText(viewModel.selectedUserProfile()?.name.orEmpty().takeUnless { viewModel.isAddSelectedUserProfile() })
+            // A name already accepted for the new profile comes first, so that coming back from
+            // the PIN guideline shows it again.
+            etName.setText(acceptedName ?: openingName())
             // the keyboard deletes before the cursor: it stands after the name
             etName.setSelection(etName.length())
         }
         observeUiState()
-        // Only a navigation with getDefaultProfile set asks for a recommendation; otherwise the
-        // field keeps what was set above.
-        if (args.getDefaultProfile) viewModel.onUiEvent(UiEvent.GetUserProfileRecommendation)
+        // Only a navigation with getDefaultProfile set asks for a recommendation, and only until
+        // one has been taken; otherwise the field keeps what was set above.
+        if (args.getDefaultProfile && !isRecommendationTaken) {
+            viewModel.onUiEvent(UiEvent.GetUserProfileRecommendation)
+        }
     }
 
     /**
@@ -120,16 +151,34 @@
         }
     }
 
+    /**
+     * The text the field has before any recommendation or typing: empty for a new profile, the
+     * current name for an existing one.
+     */
+    private fun openingName(): String =
+        viewModel.selectedUserProfile()?.name.orEmpty().takeUnless { viewModel.isAddSelectedUserProfile() }.orEmpty()
+
+    /**
+     * Example: for a new profile, "An" in the field counts as entered, while a field that was typed
+     * in and cleared again does not.
+     */
+    private fun hasEnteredName(): Boolean = binding.etName.text.toString() != openingName()
+
     private fun handleRecommendationState(state: AccountProfileUseCasesProxy.GetUserProfileRecommendationUiState) {
         // Loading shows no progress on this screen, unlike the name check and the edit.
-        if (state.isLoading) return
-        // The new profile takes the recommended avatar; a failed request leaves the name empty.
+        if (state.isLoading || isRecommendationTaken) return
+        // The new profile takes the recommended avatar; a failed request leaves the name as it is
+        // and does not count as taken, so the next visit asks again.
         state.data?.data?.let { recommended ->
+            isRecommendationTaken = true
             viewModel.updateSelectedUserProfile(
                 viewModel.selectedUserProfile()?.copy(thumbId = recommended.avatarId, thumbUrl = recommended.avatarUrl)
             )
-            binding.etName.setText(recommended.name)
-            binding.etName.setSelection(binding.etName.length())
+            // The user may have typed while the request was running: that name wins.
+            if (!hasEnteredName()) {
+                binding.etName.setText(recommended.name)
+                binding.etName.setSelection(binding.etName.length())
+            }
         }
     }
 
@@ -156,6 +205,8 @@
                 // Cleared before leaving so this verify result is not handled again, and does not
                 // navigate a second time, when the screen collects the state after coming back.
                 viewModel.resetUiState()
+                // Kept so that coming back starts from this name instead of an empty field.
+                acceptedName = name
                 viewModel.updateSelectedUserProfile(viewModel.selectedUserProfile()?.copy(name = name))
                 findNavController().navigateSafe(
                     AccountProfileUpdateNameFragmentDirections.actionAccountProfileUpdateNameFragmentToAccountProfilePinGuidelineFragment()
